When a row's picture is tapped in list mode (not fixed-index mode), the tap listener receives the URL of every picture in the list. All of those URLs point at the "small_" thumbnail copies. A viewer opened from that list can only show the low-resolution thumbnails, even though the full-size files sit next to them under the same path.

Screens that open a full picture viewer should be able to ask for full-size URLs instead. The rows themselves must keep showing thumbnails. Callers that set nothing must keep getting exactly the thumbnail URLs they get today.

Today the adapter builds every URL the same way: the picture host from AppUrl.getPicUrl(), then pathPrefix, then the literal "small_", then the file name. The string is assembled twice. Once is for the image loaded into holder.sdv_item_pic. The other is inside the loop that fills urls, which is the list handed to onPicsClick together with the tapped position. Both places hard-code "small_", so the listener can never get anything but thumbnail addresses.

That is the right choice for the row image, which is a small thumbnail. It is probably the wrong choice for the tap. onPicsClick exists to hand over the whole list, and the obvious consumer of a whole list plus a start position is a full-screen gallery. In such a gallery a small copy looks blurry. The thumbnails are named by prefixing the file name, so the full-size file is probably reachable at the same host and pathPrefix with the bare file name. That still has to be checked against the picture host, but the naming pattern strongly suggests it.

I want this as an opt-in. The only construction path I know of passes context, pics_path, isSmall and position, then sets a listener and the pictures. That caller must keep receiving thumbnail URLs unless it asks otherwise. So the default stays thumbnails, and a setter switches the tap list to full-size. I prefer a setter over a fifth constructor argument. The existing constructor call keeps compiling unchanged, and the option reads naturally next to setClickListener and setPics, which are already how callers configure the adapter after construction.

To stop the two URL builders from drifting apart, I pull the assembly into one private helper that takes the picture and a flag saying whether to use the thumbnail prefix. The "small_" literal moves into a named constant, so both uses share it. The row image always calls the helper with thumbnail set to true, so what the rows show does not change. The loop calls it with the negation of the new field.

The helper has to produce exactly the strings the old concatenation did. For the thumbnail case I keep plain string concatenation rather than a StringBuilder. This keeps the behaviour for odd inputs identical: a null pathPrefix or a null file name still turns into the text "null" just as it does now, and nothing new can throw. The order stays host, prefix, optional "small_", file name.

As an example, take a host value H, a pathPrefix of "info/", and two pictures named "a.jpg" and "b.jpg". Today every row loads H + "info/small_a.jpg" or H + "info/small_b.jpg". A tap on the second row calls onPicsClick(1, [H + "info/small_a.jpg", H + "info/small_b.jpg"]). After the change, with the option left alone, all of those values are identical. With the option turned on, the rows still load the same two small URLs, but a tap on the second row calls onPicsClick(1, [H + "info/a.jpg", H + "info/b.jpg"]).

One subtlety is timing. The urls list is built during bindPicItem and captured by the anonymous click listener, so each bound row holds a snapshot. If a caller flips the option after rows are on screen, those rows keep handing out the old list until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, just as setPics does when the list changes. When the value is the same, it returns early and avoids a pointless redraw.

Fixed-index mode is not affected at all. In that branch the listener gets onPicClick(fixedIndex, position) and no URL list, so there is nothing to switch. I extend the existing comment there to say so, so nobody expects the option to matter in that mode.

Several comments become stale and must be mended. The file header says the listener gets "the URLs of all pictures in the list" without saying which variant. I make it state that these are thumbnails by default and full-size files when the option is on. The comment above the loop gives the three-picture example. I keep the example but note that the URL variant follows the option.

I also consider making the option part of the existing useFixedIndex mode switch, or reusing the isSmall value the caller already passes. I reject both. useFixedIndex picks which listener method fires, a separate question from which URLs are sent. isSmall is consumed as useFixedIndex, so giving it a second meaning would silently change today's caller. A separate, independent flag keeps the two concerns apart.

A test should pin down a few things. With the option untouched, the row load URL and every entry of the list passed to onPicsClick should contain "small_" right after pathPrefix, exactly as now. With the option on, the row load URL should still contain "small_", while every listed URL should be host plus pathPrefix plus the bare file name, in list order, with the tapped position unchanged. Turning the option on after binding should trigger a full redraw. Calling the setter with the current value should not. In fixed-index mode, onPicClick should receive fixedIndex and the position whichever way the option is set.

@@ -2,7 +2,9 @@
  * Shows a list of HomeInfoPic thumbnails, each loaded from the picture host plus pathPrefix plus
  * "small_" plus the file name. On a tap it calls the shared HomeInfoAdapter.PicClickListener in
  * one of two modes fixed at construction. With useFixedIndex it passes fixedIndex and the tapped
- * position. Otherwise it passes the tapped position and the URLs of all pictures in the list.
+ * position. Otherwise it passes the tapped position and the URLs of all pictures in the list;
+ * those URLs point at the "small_" thumbnails by default, or at the full-size files once
+ * setFullSizeUrlsOnClick(true) is called. The rows always show thumbnails.
  * setPics replaces the list and redraws every row.
  */
 package com.torritor.mixture.adapter2;
@@ -28,6 +30,9 @@
     private Context context;
     private List<HomeInfoPic> pics;
 
+    /** File-name prefix the picture host uses for the thumbnail copy of each picture. */
+    private static final String THUMB_PREFIX = "small_";
+
     private String pathPrefix;
     private HomeInfoAdapter.PicClickListener clickListener;
     /**
@@ -36,6 +41,11 @@
      */
     private boolean useFixedIndex;
     private int fixedIndex;
+    /**
+     * When true, onPicsClick receives full-size picture URLs instead of thumbnail URLs. Has no
+     * effect in fixed-index mode, which passes no URLs.
+     */
+    private boolean fullSizeUrlsOnClick;
 
     public HomeInfoPicAdapter(Context context, String pathPrefix, boolean useFixedIndex, int fixedIndex) {
         this.context = context;
@@ -72,19 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether onPicsClick receives full-size picture URLs instead of the thumbnail URLs
+     * shown in the rows. The rows keep showing thumbnails either way. Bound rows hold their URL
+     * list in their click handlers, so a change redraws every row.
+     */
+    public void setFullSizeUrlsOnClick(boolean fullSizeUrlsOnClick) {
+        if (this.fullSizeUrlsOnClick == fullSizeUrlsOnClick) {
+            return;
+        }
+        this.fullSizeUrlsOnClick = fullSizeUrlsOnClick;
+        notifyDataSetChanged();
+    }
+
     private void bindPicItem(HomeInfoPicHolder holder, final int position) {
         // Each bind reads pics directly, so pics must be non-null once rows exist; setPics keeps
         // the two in step.
         HomeInfoPic data = pics.get(position);
-        String url = AppUrl.getPicUrl() + pathPrefix;
-        url = url + "small_" + data.getFile_url();
+        String url = buildPicUrl(data, true);
         ImageUtils.loadImageWithDefault(context, url, 5, holder.sdv_item_pic);
         // The full URL list is rebuilt on every bind so the listener gets every picture in list
         // order; for example, three pictures give three URLs, and a tap on the second passes
-        // position 1 with all three.
+        // position 1 with all three. The URLs are thumbnails unless fullSizeUrlsOnClick is set,
+        // in which case they point at the full-size files.
+        final boolean thumbnails = !fullSizeUrlsOnClick;
         final List<String> urls = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
-            urls.add(AppUrl.getPicUrl() + pathPrefix + "small_" + pics.get(i).getFile_url());
+            urls.add(buildPicUrl(pics.get(i), thumbnails));
         }
         holder.sdv_item_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +116,7 @@
                 if (clickListener != null) {
                     if (useFixedIndex) {
                         // In fixed mode the listener gets fixedIndex first and the tapped position
-                        // second, and no URL list.
+                        // second, and no URL list, so fullSizeUrlsOnClick has no effect here.
                         clickListener.onPicClick(fixedIndex, position);
                     } else {
                         clickListener.onPicsClick(position, urls);
@@ -101,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Builds the URL of one picture: the picture host, pathPrefix, then the thumbnail prefix when
+     * thumbnail is true, then the file name.
+     */
+    private String buildPicUrl(HomeInfoPic pic, boolean thumbnail) {
+        String url = AppUrl.getPicUrl() + pathPrefix;
+        if (thumbnail) {
+            url = url + THUMB_PREFIX;
+        }
+        return url + pic.getFile_url();
+    }
 }
